Dash double-taps only track key presses on ticks where the double-tap check actually runs. Whenever the tick handler leaves early, the remembered key state and the pending first taps are left stale. That happens while a screen is open, the wave is idle, the perk is missing, or right after a dash-key dash. As a result, a tap made before opening a screen can pair with a tap after closing it. A press can be missed or invented. One dash-key press can also be followed by a second, unwanted dash. Taps should only pair when both fall inside uninterrupted double-tap checking.

The handler keeps two pieces of state per movement key. `wasDown` holds the last seen down state, used for edge detection. `lastPress` holds the tick of the last counted press, or -100 when there is none. Both are updated only inside the double-tap loop at the bottom of `onClientTick`. There are two exits before that loop. The guard block drains the dash key and returns when there is no player, a screen is open, the wave is IDLE or the DASH perk is missing. The dash-key branch sends a dash and returns. `tick` keeps counting on every END tick either way, so the two arrays go stale while the clock moves on.

That causes three separate faults. First, a pending tap survives the pause. Say back is tapped at tick 100, so `lastPress[0]` is 100, and released at 102. A screen is open from 103 to 105, and back is tapped again at 106. Then 106 - 100 = 6, which is within `DOUBLE_TAP_TICKS`, so a dash goes out even though the two taps had a screen between them. Second, `wasDown` is frozen. If back was down on the last checked tick and released while skipped, the next real press sees `down && !wasDown[dir]` as false and is lost. The reverse also happens: a key that went down while skipped is taken as a fresh press on the first checked tick, although the player pressed it long before.

The third fault is in the dash-key branch. Say back is tapped at 100 and released at 101. At 103 the player presses back together with the dash key. The branch sends direction 1 and returns, with `wasDown[0]` still false. At 104 back is down, an edge is seen, and 104 - 100 = 4 ≤ 6, so direction 1 is sent a second time. One action gives two dashes.

The fix I want is a single helper that treats "the double-tap check did not see this tick" consistently. It records each key's current down state as already seen, and it clears every pending first tap back to -100. I call it in the guard block after draining, and in the dash-key branch right after `send(dir)`. Recording the current state, and not simply setting everything to false, is what stops a key held across a screen from being counted as a new press afterwards. It still lets a key released during the pause register its next press normally.

Another option would be to run the edge bookkeeping on every tick before the early returns and only skip the `send`. That keeps `lastPress` alive across a paused stretch, though, which is exactly the first fault, and it still needs special handling after a dash-key dash. Clearing pending taps is the simpler rule: both taps must fall inside uninterrupted checking. This matches what the header comment promises about drained dash clicks.

To call the helper from the guard, it needs the same three keys the loop uses. So I pull the array into a small `tapKeys(mc)` method and have the loop call it as well. That way the index-to-direction order (back, left, right for directions 1, 2, 3) is written down only once. The guard may run with no player, but it reads only `mc.f_91066_`, the same options object the loop already uses. Calling the helper on every skipped tick is cheap, because it is three reads and six stores. The header comment also gets a sentence describing the new forgetting rule, and the double-tap comments stay true.

Under the new lines, the screen example records a plain press at 106 with no dash, since `lastPress[0]` was reset at 103. In the dash-key example, tick 103 sets `wasDown[0]` to true and `lastPress[0]` to -100, so tick 104 sees no edge and only the one dash is sent. Ordinary double-taps without interruption behave as before: presses at 100 and 105 still send a dash, and a quick third press still starts a new pair.

A test should pin down four things. A tap before a skipped stretch never pairs with one after it. A key released while skipped registers its next press. A key held through a skipped stretch does not count as a press when checking resumes. A dash-key press made together with a movement key produces exactly one packet.

@@ -3,7 +3,8 @@
  * phase. Pending dash-key clicks are drained while there is no player, a screen is open, the wave
  * is IDLE, or the DASH perk is missing. Otherwise a dash-key click sends a direction taken from
  * the held movement key. A second press of right, left or back within DOUBLE_TAP_TICKS sends that
- * direction instead.
+ * direction instead. Whenever the double-tap check is skipped, and after a dash-key dash, pending
+ * first taps are forgotten and the movement keys' current state counts as already seen.
  */
 package com.belrotor.client;
 
@@ -52,6 +53,8 @@
                 || !ClientState.hasPerk(Perk.DASH)) {
             // Drain dash key presses so they don't fire later.
             while (BuyMenuKeyHandler.DASH_KEY.m_90859_()) {}
+            // Taps and key changes during the pause must not pair with taps after it.
+            forgetTaps(mc);
             return;
         }
 
@@ -65,11 +68,14 @@
             else if (mc.f_91066_.f_92088_.m_90857_()) dir = 3;
             else if (mc.f_91066_.f_92087_.m_90857_()) dir = 1;
             send(dir);
+            // The movement key may have gone down together with the dash key; count that press as
+            // spent and drop any half-finished double-tap so one action never dashes twice.
+            forgetTaps(mc);
             return;
         }
 
         // Double-tap: back dashes 1, left 2, right 3.
-        KeyMapping[] keys = {mc.f_91066_.f_92087_, mc.f_91066_.f_92086_, mc.f_91066_.f_92088_};
+        KeyMapping[] keys = tapKeys(mc);
         // Index dir sends direction dir + 1, so indices 0, 1 and 2 map to directions 1, 2 and 3.
         for (int dir = 0; dir < 3; dir++) {
             boolean down = keys[dir].m_90857_();
@@ -90,6 +96,23 @@
         }
     }
 
+    /** The keys that dash on a double-tap, indexed as in wasDown and lastPress. */
+    private static KeyMapping[] tapKeys(Minecraft mc) {
+        return new KeyMapping[]{mc.f_91066_.f_92087_, mc.f_91066_.f_92086_, mc.f_91066_.f_92088_};
+    }
+
+    /**
+     * Takes the keys' current state as already seen and clears pending first taps, so that a key
+     * held or tapped while the double-tap check was skipped never completes a double-tap later.
+     */
+    private static void forgetTaps(Minecraft mc) {
+        KeyMapping[] keys = tapKeys(mc);
+        for (int dir = 0; dir < 3; dir++) {
+            wasDown[dir] = keys[dir].m_90857_();
+            lastPress[dir] = -100;
+        }
+    }
+
     private static void send(int direction) {
         JZCNetwork.CHANNEL.sendToServer(new PacketDash(direction));
     }
